The image carousel on the product detail screen never stops advancing. Once the screen opens, it keeps stepping every few seconds even after the screen is closed or sent to the background. That holds on to the finished activity and keeps touching its pager. It also keeps "advancing" when there are zero or one images, where there is nothing to move to. And when a user swipes by hand, the automatic step can fire a moment later and jump away from the page they just chose. The carousel should only run while the screen is in the foreground and has two or more images. A manual swipe should restart the waiting time.

Today the carousel is driven by a single chain of delayed messages. In `initView`, one `MSG_CHANGE_PHOTO` is sent with `PHOTO_CHANGE_TIME` (3000 ms) of delay. The handler created in `onCreate` handles that message by reading `mViewPager.getCurrentItem()`, wrapping from the last index back to -1, calling `setCurrentItem(index + 1)`, and then posting the same message again with the same delay. Nothing anywhere removes that message. The chain therefore runs for as long as the process lives.

That causes three separate problems. The first is lifecycle. The handler is an anonymous subclass created inside the activity, so it holds a reference to the activity. Each queued message holds the handler. After `finish()`, whether from the top layout click or from back in `onKeyDown`, the queue still contains a message three seconds out. That message re-posts itself forever, so the destroyed activity, its pager and its image views are never released, and the pager keeps being driven. The same happens while the screen is merely in the background: the pager flips pages nobody sees and image loads are triggered for them.

The second problem is the degenerate image counts. With one image, `index` is 0, which equals `mImageUrls.size() - 1`, so it becomes -1 and `setCurrentItem(0)` runs every three seconds forever. With zero images, `mImageUrls.size() - 1` is -1, so the wrap branch is skipped and `setCurrentItem(1)` is requested on an adapter with no pages, again every three seconds. `initView` already treats at most one image as "no carousel": it hides the indicator bar and the touch listener blocks swiping. The timer ignores that decision.

The third problem is the interaction with manual swipes. The delay is counted from the last automatic step, not from the last thing the user did. With three images, suppose the auto step lands on page 1 and 2.8 s later the user drags to page 2. At 3.0 s the queued message fires. `getCurrentItem()` is now 2, so it wraps and shows page 0, about 0.2 s after the user chose page 2. It looks as if the carousel fights the finger.

I want the cycle tied to visibility, so I will start it in `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so the first step still comes 3000 ms after the screen appears, as before. It also restarts cleanly after the user comes back from another screen. `onDestroy` stops it again as a final guarantee. Starting it from `initView` as well would be redundant, because the first resume removes that queued step before posting its own. The send there goes away, and its comment is replaced by one that says where the cycle starts.

Two small private helpers keep this in one place. `startAutoChange` first removes any queued `MSG_CHANGE_PHOTO`, then posts one new step with `PHOTO_CHANGE_TIME`, but only if the activity is resumed and `mImageUrls.size() > 1`. Removing first matters because several paths now restart the timer: resume, the end of a drag, and the handler itself. Without it, two of those could leave two messages in flight and the pager would step twice per period. `stopAutoChange` just removes the queued message. Everything runs on the main looper (the handler is built with `getMainLooper()`, and lifecycle callbacks run there too), so there is no race between removing a message and handling it.

For "is the screen in the foreground" I use a boolean field, `mCarouselVisible`. It is set in `onResume` before starting and cleared in `onPause` and `onDestroy` before stopping. The handler checks the same flag and the same image count before doing anything. A message is dropped without moving and without rescheduling if it is in flight when that is no longer true. With `removeMessages` in `onPause` that should not happen, but the check keeps the handler from being the thing that revives the chain. With one image, the handler now simply breaks out, and the endless `setCurrentItem(0)` calls disappear.

For manual swipes, I considered the existing `OnTouchListener` on the pager, pausing on ACTION_DOWN and restarting on ACTION_UP. That listener already has one job: returning true to block swiping when there is at most one image. Touch events also do not say whether a drag actually happened. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports exactly that. `MyPageChangeListener` already implements it with an empty body. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants on the support `ViewPager` the file already imports, and `JazzyViewPager` is treated as a `ViewPager` throughout, so its listener is probably the stock one.

On DRAGGING I set `mDragging` and stop the timer. On IDLE I restart the timer only if `mDragging` was set, and clear it. The condition matters. A programmatic `setCurrentItem` from the handler also passes through SETTLING and IDLE. Restarting on every IDLE would push each automatic step back by the settle time, and the regular period would slowly drift above 3000 ms. With the flag, only a user drag resets the delay, and the automatic rhythm stays as it is today.

Re-running the swipe example under the new lines: at 2.8 s the user starts dragging, DRAGGING removes the queued step, and the page settles on 2. IDLE posts a fresh step 3000 ms later, so page 0 appears about 3 s after the user let go, not 0.2 s after. The resume example: with three images, the screen opens, `onResume` posts one step, and the handler advances 0→1→2→0 every 3000 ms, unchanged. Pressing home triggers `onPause`, which clears the flag and the queue, so no further `setCurrentItem` calls happen. On return, `onResume` posts a new single step. After back, `onPause` and `onDestroy` leave nothing queued, and the activity can be collected.

Edge cases remain. If the activity is paused in the middle of a drag, IDLE may arrive afterwards. `startAutoChange` then sees `mCarouselVisible` false and posts nothing, and the next `onResume` starts the cycle anyway. With zero images, no step is ever posted, so the pager is never asked for a page that does not exist. The existing wrap logic (`index == mImageUrls.size() - 1`) stays as it is, because the early return now guarantees at least two images when it runs. `onPageSelected` and its existing behaviour are left alone. The `onKeyDown` back handling needs no change, because `finish()` leads through `onPause`.

`mHandler` is assigned here but declared elsewhere, probably in `BaseActivity`. I only call `removeMessages` and `sendEmptyMessageDelayed` on it, which is plain `Handler` API already in use. The new overrides call `super` first in `onResume` and last in `onPause`/`onDestroy`, so whatever `BaseActivity` does in those callbacks still runs. They are declared `protected` like the existing `onCreate`. The intent extras, the layout, and what `OrderDetailsZzzActivity` passes are untouched.

Some comments become false and need rewording. The file header says the handler simply reschedules itself. The comment in `onCreate` says "the single send in initView keeps the carousel cycling". The comment in `initView` says it starts the cycle. All three get new wording describing the resume/pause gating, the image-count rule and the drag reset. The `PHOTO_CHANGE_TIME` comment ("used both for the first message and for every reschedule") stays true.

A test, for example with Robolectric, should pin down the queue state. With three images, after `onResume` exactly one `MSG_CHANGE_PHOTO` is pending (`mHandler.hasMessages`), and after `onPause` none is. With one or zero images, none is ever pending after `onResume`. Advancing the looper by 3000 ms moves page 0 to 1 and leaves exactly one message queued. A simulated DRAGGING→IDLE sequence replaces the pending message rather than adding a second one. After `onDestroy`, advancing the looper changes nothing.

@@ -5,7 +5,9 @@
  * extras, copies Picturepathlist into mImageUrls and creates the handler, then calls findViewById
  * and initView in that order, because initView needs the views found by findViewById and the URLs
  * copied earlier. The handler advances the pager every PHOTO_CHANGE_TIME milliseconds and
- * reschedules itself. MyPageChangeListener keeps the dots in step with the page, and MyAdapter
+ * reschedules itself, but only while the activity is resumed and there are at least two images;
+ * onResume starts the cycle, onPause and onDestroy drop any queued step, and a manual drag
+ * restarts the delay. MyPageChangeListener keeps the dots in step with the page, and MyAdapter
  * shows the prebuilt mImageViews.
  */
 package nouse;
@@ -48,6 +50,16 @@
 	 * for every reschedule.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
+	/**
+	 * True between onResume and onPause. Automatic steps are only scheduled and only taken while
+	 * this is set, so the carousel never runs for a screen that is hidden or finished.
+	 */
+	private boolean mCarouselVisible = false;
+	/**
+	 * Set when the user starts dragging the pager, so that the following idle state restarts the
+	 * delay. Idle states caused by automatic steps leave the timer alone.
+	 */
+	private boolean mDragging = false;
 	private LinearLayout mIndicator = null;
 	private String mImageUrl = null;
 	private CustomGridview canshuCustomGridview;
@@ -107,13 +119,18 @@
 		for (int i = 0; i < Picturepathlist.size(); i++) {
 			mImageUrls.add(Picturepathlist.get(i));
 		}
-		// Each MSG_CHANGE_PHOTO moves one page forward and posts the next message, so the single
-		// send in initView keeps the carousel cycling.
+		// Each MSG_CHANGE_PHOTO moves one page forward and schedules the next step through
+		// startAutoChange, which onResume also calls to start the cycle. A message handled while
+		// the activity is not resumed, or with at most one image, is dropped without moving or
+		// rescheduling.
 		mHandler = new Handler(getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					if (!mCarouselVisible || mImageUrls.size() <= 1) {
+						break;
+					}
 					int index = mViewPager.getCurrentItem();
 					// Wraps from the last page to the first: with 3 images at index 2, index
 					// becomes -1 and setCurrentItem(-1 + 1) shows page 0.
@@ -121,8 +138,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					startAutoChange();
 					break;
 				}
 			};
@@ -183,6 +199,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only cycles while the screen is in the foreground; this also starts it the
+		// first time, since onResume always follows onCreate.
+		mCarouselVisible = true;
+		startAutoChange();
+	}
+
+	@Override
+	protected void onPause() {
+		mCarouselVisible = false;
+		stopAutoChange();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued once the activity is gone, otherwise the pending step would
+		// keep the handler, and with it this activity, alive.
+		mCarouselVisible = false;
+		stopAutoChange();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next automatic step PHOTO_CHANGE_TIME milliseconds from now, replacing any
+	 * step already queued so there is never more than one. Nothing is scheduled while the
+	 * activity is not resumed or when there is at most one image, since there is nowhere to move.
+	 */
+	private void startAutoChange() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mCarouselVisible && mImageUrls.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any queued automatic step.
+	 */
+	private void stopAutoChange() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	/**
 	 * Lists the picturepathlist images one per row, using its own ImageLoader rather than the
 	 * activity's imageLoader.
@@ -288,8 +349,8 @@
 			mImageViews[i] = iv;
 		}
 		mViewPager.setCurrentItem(0);
-		// Starts the auto-advance cycle; the handler keeps it going from then on.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// The auto-advance cycle is started from onResume, which always follows onCreate, so
+		// nothing is queued here and a screen with at most one image never schedules a step.
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -377,6 +438,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A manual drag holds the carousel, and the delay starts again once the pager has
+			// settled, so an automatic step never follows a swipe immediately. Idle states that
+			// come from automatic steps do not touch the timer.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				stopAutoChange();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				mDragging = false;
+				startAutoChange();
+			}
 		}
 	}
 
